The slash rift always hits within a fixed 3-block reach around its bounding box, no matter which special attack spawns it. The rift's damage, colour, scale and lifetime can already be set per attack, but its reach cannot, so a larger or more ranked attack still hits the same small area as the weakest one. Callers should be able to set how far the rift's strike reaches, with 3 blocks kept as the default. The value must survive a save and reload, and older saved rifts should load with the default reach.

Today, in `tick`, the rift waits until `aliveTick` reaches half of `getLifeTime()` and sets `hasDealtDamage`. It then builds its hit area from a local `float radius = 3.0F`, as `this.getBoundingBox().inflate(radius)`, and, if the owner is a living entity, passes every living entity in that box other than the owner to `doHurt`. The radius is a plain local literal. No caller can influence it, and no subclass can either, unless it copies the whole strike logic. Every other tunable property of the rift has a setter: lifetime, colour, roll, maximum scale and the damage factor. The attacks that spawn rifts already tune damage by rank and scale per use, so the fixed reach is the obvious missing knob.

I want a per-entity strike radius that defaults to the current 3 blocks, with a getter and a setter. The strike in `tick` will read it instead of the literal. I will keep the value as an ordinary instance field rather than a new synched accessor, because only the strike uses it. The renderer works from scale, colour and roll, and probably never needs the reach. A new `SynchedEntityData.defineId` would add a sync id and need another default in `defineSynchedData`, which widens what client and server have to agree on for no visual gain. A constructor argument is also out. The entity type is built with the `BladeRiftEntity::new` reference, so the two-argument constructor has to stay as it is.

The field is not synched, so it has to be saved. Otherwise a rift reloaded before its half-life would silently fall back to the default reach. The save method will write it under a new float key next to `AliveTick` and `HasDealtDamage`. When loading, I check `compound.contains` first. A rift saved before this change has no such key, and `getFloat` would return 0 for it and shrink its reach to the bare bounding box. In that case it keeps the default instead. When the key is present, loading goes through the setter so the same clamp applies.

For the clamp, I raise negative values to 0. A negative `inflate` shrinks the box and, for values larger than half the box size, turns it inside out, so no entity would match. A radius of exactly 0 is still meaningful: only entities that overlap the rift's own bounding box are hit. I do not clamp upwards. A large reach is a legitimate design choice for a caller, and the query cost is the caller's responsibility, just as with damage.

For an example, take a rift whose bounding box spans 0.5 blocks on each axis around its position. Under the present lines the hit box spans 3 + 0.5 + 3 = 6.5 blocks per axis, whatever the caller wants. With the new lines and no setter call, `strikeRadius` is 3.0F, so the same 6.5-block box results and existing callers see no difference. With `setStrikeRadius(6)` the box becomes 12.5 blocks per axis. With `setStrikeRadius(-2)` the radius becomes 0, and the box is just the 0.5-block bounding box.

The subclass that overrides `doHurt` and calls `super.tick()` picks up the configurable reach without any change, because the box is still built in the base `tick`. The comment above the `inflate` call currently says the box is grown by 3 blocks. I will reword it to say the box grows by the strike radius, 3 by default, and to keep the note that the shape is a box rather than a sphere. The new field gets a short doc comment saying it is saved but not synched. The setter's doc says that changing the radius after the strike has no effect, since `hasDealtDamage` is never cleared.

Callers that set only colour, damage, lifetime and scale keep exactly the behaviour they have now. The existing tests on `getAliveTick` after reload and on the lifetime clamp are untouched.

A test should pin down four things. A fresh rift reports a radius of 3. A negative value set through the setter reads back as 0. A radius set before saving is read back unchanged after a save and load round trip. A tag carrying only `AliveTick` and `HasDealtDamage` loads with radius 3 rather than 0. A strike test could also place a target just beyond 3 blocks from the box and check that it is hit only once the radius is raised.

@@ -32,12 +32,18 @@
     private static final EntityDataAccessor<Float> ROTATION_ROLL;
     private static final EntityDataAccessor<Float> MAX_SCALE;
     private static final EntityDataAccessor<Float> DAMAGE;
+    private static final float DEFAULT_STRIKE_RADIUS = 3.0F;
     private int aliveTick;
     /**
      * The flag is set before any target is hit and is never cleared, so the strike happens at most
      * once per entity. It is set even with no living owner, when nobody is hit.
      */
     private boolean hasDealtDamage;
+    /**
+     * How far, in blocks, the hit box reaches past the bounding box on each side. Only the strike
+     * reads it, so it is saved but not synched.
+     */
+    private float strikeRadius = DEFAULT_STRIKE_RADIUS;
 
     public BladeRiftEntity(EntityType<? extends Projectile> projectile, Level level) {
         super(projectile, level);
@@ -50,10 +56,9 @@
         // 存活到一半时对范围内目标造成一次伤害
         if (!this.hasDealtDamage && this.aliveTick >= this.getLifeTime() / 2.0F) {
             this.hasDealtDamage = true;
-            float radius = 3.0F;
-            // The hit area is the bounding box grown by 3 blocks on each side, so it is a box
-            // rather than a sphere.
-            AABB aabb = this.getBoundingBox().inflate(radius);
+            // The hit area is the bounding box grown by the strike radius (3 blocks by default) on
+            // each side, so it is a box rather than a sphere.
+            AABB aabb = this.getBoundingBox().inflate(this.strikeRadius);
             float atkAttr = 10F;
             if (this.getOwner() instanceof LivingEntity living) {
                 // This is the owner's attack damage times its slash-blade damage attribute, for
@@ -93,6 +98,12 @@
         super.readAdditionalSaveData(compound);
         this.aliveTick = compound.getInt("AliveTick");
         this.hasDealtDamage = compound.getBoolean("HasDealtDamage");
+        // Rifts saved without a radius keep the default reach instead of shrinking to 0.
+        if (compound.contains("StrikeRadius")) {
+            this.setStrikeRadius(compound.getFloat("StrikeRadius"));
+        } else {
+            this.strikeRadius = DEFAULT_STRIKE_RADIUS;
+        }
     }
 
     @Override
@@ -100,6 +111,7 @@
         super.addAdditionalSaveData(compound);
         compound.putInt("AliveTick", this.aliveTick);
         compound.putBoolean("HasDealtDamage", this.hasDealtDamage);
+        compound.putFloat("StrikeRadius", this.strikeRadius);
     }
 
     @Override
@@ -155,6 +167,19 @@
         this.getEntityData().set(DAMAGE, value);
     }
 
+    public float getStrikeRadius() {
+        return this.strikeRadius;
+    }
+
+    /**
+     * Sets how far the strike reaches past the bounding box on each side. Negative values are
+     * raised to 0, so the hit box never shrinks below the rift's own size. Changing it after the
+     * strike has happened has no effect.
+     */
+    public void setStrikeRadius(float value) {
+        this.strikeRadius = Math.max(0.0F, value);
+    }
+
     static {
         // Register order fixes the sync ids. Each accessor needs a default in defineSynchedData.
         LIFE_TIME = SynchedEntityData.defineId(BladeRiftEntity.class, EntityDataSerializers.FLOAT);
